There is no single place that says which system value names exist. Code that wants to check whether a name such as "today" or "nwsvusercompanyid" is a real system value has to compare it against every SYSTEM_ constant one by one, and that list is easy to get wrong as names are added. The constants class should offer a ready, immutable collection of all system value names, as it already does for planner variables.

The system value group declares twenty-one lower-case names as separate string constants, from SYSTEM_NOW through TENANT_TIME_ZONE. Its javadoc says that lookups with other casing find nothing. Nothing groups the names, though. A caller that has to decide whether a configured value is a known system value must write its own chain of equals calls or keep its own collection. Such a copy can drift, for example by leaving out the legacy OLD_SYSTEM_USER_ORG_UNIT_ID spelling or the oddly named TENANT_TIME_ZONE.

The file already has a pattern for this kind of need. VALID_PLANNER_VARIABLES is a Set.of over the planner constants, and a caller checks a variable name with contains. I want a matching VALID_SYSTEM_VALUES, placed right after TENANT_TIME_ZONE and built from the constants themselves rather than from literals, so the set cannot disagree with them. I prefer this to a static helper method because the header describes the class as holding only data, and a set keeps it that way. An enum is not an option either: these strings are probably stored in saved logic block definitions, and every existing constant has to keep its type and value.

Set.of carries its own rules, and the javadoc of the new field states them. Membership is case-sensitive. contains(null) throws NullPointerException, so a caller must handle a missing value first. Iteration order is unspecified. A duplicate element would make class initialisation fail, so I check that all twenty-one values are distinct, and they are: no two constants in the group share a string. I include OLD_SYSTEM_USER_ORG_UNIT_ID because the group still declares it as a system value name, so older definitions that use "userorgunitid" should still count as known.

Two comments need mending. The class header says there is one immutable set of planner variable names, and that becomes false, so it will describe two sets. The group javadoc above SYSTEM_NOW gains a sentence pointing to the new set and naming the two members a reader might doubt. No existing field changes. VALID_PLANNER_VARIABLES, the pattern and the limits stay as they are, so the callers that use LIMIT_MAX_VALUE, DEFAULT_LIMIT, VALID_PLANNER_VARIABLES.contains and the identifier pattern compile and behave exactly as before.

Today, checking "today" requires comparing it against the SYSTEM_TODAY constant or another hand-written check. Afterwards VALID_SYSTEM_VALUES.contains("today") returns true, contains("Today") returns false, contains("userorgunitid") returns true and contains("constant") returns false. A test should pin down the size of 21, membership of each constant, rejection of a wrongly cased name, the NullPointerException on null and the UnsupportedOperationException from add.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, type and sub-type names, operator words, rounding modes and system
  * value names as public static final fields, plus a few numeric limits, one compiled identifier
- * pattern and one immutable set of planner variable names. Many keys come in two spellings, a
+ * pattern and two immutable sets, one of planner variable names and one of system value names.
+ * Many keys come in two spellings, a
  * capitalised one and a camel-case one with a _CC suffix, and since Java string comparison is
  * case-sensitive the two never equal each other. A few pairs of fields hold the same string, so
  * comparing against either constant of a pair gives the same result. The class holds only data and
@@ -359,7 +360,8 @@
 
     /**
      * All system value names in this group are lower case with no spaces, so a lookup with other
-     * casing finds nothing.
+     * casing finds nothing. VALID_SYSTEM_VALUES, after the group, collects every one of them,
+     * including the older OLD_SYSTEM_USER_ORG_UNIT_ID spelling and TENANT_TIME_ZONE.
      */
     public final static String SYSTEM_NOW = "now";
     public final static String SYSTEM_TODAY = "today";
@@ -387,6 +389,36 @@
     public final static String SYSTEM_NAMESPACE = "namespace";
     public final static String TENANT_TIME_ZONE = "tenanttimezone";
 
+    /**
+     * Every system value name in the group above, so a caller can check whether a name is a known
+     * system value without listing the constants itself. Like VALID_PLANNER_VARIABLES it is built
+     * with Set.of: it is immutable, matches case-sensitively, has no defined iteration order and
+     * throws NullPointerException from contains(null).
+     */
+    public static final Set<String> VALID_SYSTEM_VALUES = Set.of(
+            SYSTEM_NOW,
+            SYSTEM_TODAY,
+            SYSTEM_FIRST_DAY_OF_MONTH,
+            SYSTEM_LAST_DAY_OF_MONTH,
+            SYSTEM_FIRST_DAY_OF_YEAR,
+            SYSTEM_LAST_DAY_OF_YEAR,
+            SYSTEM_FIRST_DAY_OF_WEEK,
+            SYSTEM_LAST_DAY_OF_WEEK,
+            SYSTEM_FIRST_DAY_OF_CALENDAR_QUARTER,
+            SYSTEM_LAST_DAY_OF_CALENDAR_QUARTER,
+            SYSTEM_USER_DIRECTORY_ID,
+            SYSTEM_USER_NAME,
+            OLD_SYSTEM_USER_ORG_UNIT_ID,
+            SYSTEM_TRANSACTIONAL_USER_ORG_UNIT_ID,
+            SYSTEM_DEFAULT_USER_ORG_UNIT_ID,
+            SYSTEM_OVERRIDE_USER_ORG_UNIT_ID,
+            SYSTEM_TRANSACTIONAL_USER_COMPANY_ID,
+            SYSTEM_DEFAULT_USER_COMPANY_ID,
+            SYSTEM_OVERRIDE_USER_COMPANY_ID,
+            SYSTEM_NAMESPACE,
+            TENANT_TIME_ZONE
+        );
+
     public static final String PLANNING_VARIABLE_VALUE = "planningVariableValue";
     public static final String PLANNING_VARIABLE_NAME = "planningVariableName";
     public static final String SHADOW_VARIABLE_NAME = "shadowVariableName";
